The controller reports its battery through the Zeemote status callback, but the values are stored in a private array that nothing ever reads. Callers have no way to find out how charged a controller is, whether it has reached its warning level, or whether a report has arrived at all. The stored values also outlive the connection, so after a disconnect the old numbers would still look current. The controller should expose its battery state (raw levels, a percentage and a low-battery indication), report "unknown" until a report arrives, and forget the values when the link ends.

Today `batteryUpdate` copies four numbers from the `BatteryEvent` into `batteryStatus`: the current, maximum, minimum and warning levels, in that order. That is the whole story. The field is private, no method returns it, and nothing compares the current level with the warning level. The controller sends the data and the class drops it on the floor. It also cannot tell a fresh array of zeros apart from a real report of level 0.

The disconnect paths make this worse. `disconnected` only forwards the unique name to the manager. `_Disconnect` only disconnects, sets `error` and nulls `_controller`. Neither touches the battery array. So if accessors were added naively, a controller that was at 2 out of 6 before the link dropped would keep claiming 2 out of 6 until some new report overwrote it. The battery state has to belong to one connection.

I want three views for callers. The first is the raw four levels, for anyone who understands the device's own scale. The second is a percentage, for a UI. The third is a boolean that is true while the device is at or below its warning level. Each needs an "unknown" answer for the time before the first report.

For "unknown" I add a `mBatteryReported` flag, rather than reusing the zero values or a sentinel inside the array. A minimum and maximum of zero are probably not real readings, but I don't know what the library sends. An explicit flag avoids guessing. The raw getter returns null when nothing has been reported. It returns a clone otherwise, so callers cannot write into the array that `batteryUpdate` fills. The percentage getter returns -1 when nothing has been reported. `isBatteryLow` returns false, because a missing report is not a low battery.

The percentage is `(current - min) * 100 / (max - min)`, clamped to 0..100. The range can be zero or negative, for example if the device reports `max <= min`. Dividing by such a range would either throw or produce nonsense, so that case also returns -1. Clamping covers a current level that falls slightly outside the reported bounds. In Java a negative numerator truncates toward zero before the clamp, so the final value still ends up at 0.

Two examples. A report of current 4, maximum 6, minimum 2, warning 3 gives a range of 4 and (4 − 2) × 100 / 4 = 50. `isBatteryLow` is false because 4 > 3. Today the same report leaves `batteryStatus` as {4, 6, 2, 3}, and no caller can see it. A following report of current 3 with the same bounds gives 25 percent. It sets the low flag because 3 ≤ 3. Since the previous report was not low, it also writes one trace line naming the device and the level. A third report still at 3 writes no further trace, because the flag was already set. I treat "at or below" the warning level as low. That is my reading of what a warning level means; the library's exact semantics still have to be checked.

The low-battery trace is deliberately edge-triggered. Battery reports probably arrive periodically, and logging on every one of them while the level sits at the warning mark would flood the trace. Keeping the previous flag and comparing it with the new one inside the same critical section gives exactly one line per crossing. If the battery recovers and drops again, for example after the device has been recharged, a new line appears.

Threads matter here. `batteryUpdate` and `disconnected` are library callbacks and probably run on the library's own thread. The accessors and `_Disconnect` run on whatever thread the manager or the app uses. To keep the four levels and the two flags consistent with each other, all of them go behind a private `mBatteryLock`. I considered reusing `_controllersMonitors`, but it is static and shared by every instance. A battery report from one controller should not wait on another controller being created. `_Disconnect` calls the clearing helper while it holds `_controllersMonitors`. That nests the instance lock inside the static one. Nothing takes them in the opposite order, because `batteryUpdate` and the accessors take only the battery lock, so there is no deadlock. The trace call happens outside the lock, using a local copy of the current level, so logging never holds the lock.

Clearing happens in both disconnect paths through one private helper. It zeroes the array and resets both flags. The library callback gets it because a dropped link is reported there. `_Disconnect` gets it because the manager may tear the controller down itself. In that case I can't rely on the library calling back afterwards. If both run, clearing twice is harmless. In `disconnected` I clear before notifying the manager. That way, if the manager reacts by querying the device, it already sees "unknown". In `_Disconnect` the clearing comes right after `_controller` is nulled, inside the same block. It therefore also runs when the library's disconnect threw and `error` became 2. The comment above that block describes that fallthrough, so I extend it to mention the battery report.

I do not clear in `connected`. A new connection starts from the cleared state that the previous disconnect left. Clearing there could also throw away a report that the library happens to deliver just before the connected callback, if it ever does.

The `batteryStatus` field comment stays accurate about order, but it now has to say that the array is only meaningful while `mBatteryReported` is set. The class header comment lists what the class turns the callbacks into. I add a sentence there saying that battery reports are now kept per connection and exposed. The constructor already allocates the four-element array, so it needs no change.

Nothing existing changes behaviour. Buttons, joystick dispatch, the manager notification on disconnect, the return value of `_Disconnect`, `error` and the search and connect logic all stay as they are. The existing test sequence, which presses and releases buttons 6 and 5, moves the stick and then disconnects, should run exactly as before. The only new effect on that path is the clearing of state that the test never set.

A test should pin down several things. Before any report, the raw getter returns null, the percentage is -1 and the low flag is false. After a report of 4, 6, 2 and 3, it should see 50 percent, not low, and a raw copy equal to {4, 6, 2, 3}. Modifying that copy must not change a second read. After a report at 3, the low flag should be true. A report whose maximum equals its minimum should give -1. After `disconnected`, everything should be back to "unknown". If the test doubles allow building a `BatteryEvent` the way they already build button and joystick events, these cases fit next to the existing ones.

@@ -5,7 +5,8 @@
  * getControllerAddr. A match goes to connect(int), which creates the Controller and registers this
  * object as its listener. The library's connected callback then builds the four key trackers that
  * the button callbacks rely on. Joystick values pass through the AxisTranslation list, while
- * Android KeyEvents and MotionEvents are declined with false.
+ * Android KeyEvents and MotionEvents are declined with false. Battery reports are kept for the
+ * current connection and can be read as raw levels, a percentage or a low-battery flag.
  */
 package com.cyveto.mojing.input.bluetooth;
 
@@ -51,9 +52,20 @@
 	int mxOldValue = 0;
 	int myOldValue = 0;
 	/**
-	 * Holds the current, maximum, minimum and warning levels, in that order.
+	 * Holds the current, maximum, minimum and warning levels, in that order. Only meaningful
+	 * while mBatteryReported is set; guarded by mBatteryLock.
 	 */
 	private int[] batteryStatus;
+	/**
+	 * True once the controller has sent a battery report since it last connected.
+	 */
+	private boolean mBatteryReported = false;
+	/**
+	 * True while the last report is at or below the warning level, so the low battery trace is
+	 * written once per crossing.
+	 */
+	private boolean mBatteryLow = false;
+	private final Object mBatteryLock = new Object();
 	/**
 	 * One tracker per button, indexed by game action minus 5. The entries stay empty until
 	 * connected runs.
@@ -115,10 +127,23 @@
 
 	@Override
 	public void batteryUpdate(BatteryEvent batteryEvent) {
-		batteryStatus[0] = batteryEvent.getCurrentLevel();
-		batteryStatus[1] = batteryEvent.getMaximumLevel();
-		batteryStatus[2] = batteryEvent.getMinimumLevel();
-		batteryStatus[3] = batteryEvent.getWarningLevel();
+		int current = batteryEvent.getCurrentLevel();
+		boolean crossedLow;
+		synchronized (mBatteryLock) {
+			batteryStatus[0] = current;
+			batteryStatus[1] = batteryEvent.getMaximumLevel();
+			batteryStatus[2] = batteryEvent.getMinimumLevel();
+			batteryStatus[3] = batteryEvent.getWarningLevel();
+			mBatteryReported = true;
+			boolean wasLow = mBatteryLow;
+			mBatteryLow = current <= batteryStatus[3];
+			crossedLow = mBatteryLow && !wasLow;
+		}
+		// Traced only on the report that first reaches the warning level, not on every report
+		// while the level stays there.
+		if (crossedLow) {
+			MojingSDK.LogTrace("Battery of " + mUniqueName + " low, level " + current);
+		}
 	}
 
 	@Override
@@ -145,8 +170,24 @@
 
 	@Override
 	public void disconnected(DisconnectEvent disconnectEvent) {
+		// The battery report belongs to the link that just ended.
+		clearBatteryStatus();
 		// Only the unique name is passed on, so the manager handles the disconnect.
 		mManager.onDisconnectByDevice(mUniqueName);
+	}
+
+	/**
+	 * Forgets the last battery report, so the battery accessors answer "unknown" until the next
+	 * connection reports again.
+	 */
+	private void clearBatteryStatus() {
+		synchronized (mBatteryLock) {
+			for (int i = 0; i < batteryStatus.length; i++) {
+				batteryStatus[i] = 0;
+			}
+			mBatteryReported = false;
+			mBatteryLow = false;
+		}
 	}
 
 	@Override
@@ -181,8 +222,8 @@
 	@Override
 	protected boolean _Disconnect() {
 		// This static lock is the one connect(int) holds, so teardown can't overlap controller
-		// creation. If the library's disconnect throws, error becomes 2, but _controller is still
-		// cleared and true is returned.
+		// creation. If the library's disconnect throws, error becomes 2, but _controller and the
+		// battery report are still cleared and true is returned.
 		synchronized (_controllersMonitors)
         {
             if ( _controller != null )
@@ -197,6 +238,7 @@
                 }
             }
             _controller = null;
+			clearBatteryStatus();
 			return true;
         }
 	}
@@ -357,6 +399,62 @@
     
     public int getError(){
 		return error;
+	}
+
+	/**
+	 * Returns whether the controller has sent a battery report since it last connected.
+	 */
+	public boolean hasBatteryStatus() {
+		synchronized (mBatteryLock) {
+			return mBatteryReported;
+		}
+	}
+
+	/**
+	 * Returns the current, maximum, minimum and warning levels from the last battery report, in
+	 * that order, or null when no report has arrived since the controller last connected.
+	 */
+	public int[] getBatteryStatus() {
+		synchronized (mBatteryLock) {
+			if (!mBatteryReported) {
+				return null;
+			}
+			return batteryStatus.clone();
+		}
+	}
+
+	/**
+	 * Returns the current level as a percentage of the range between the minimum and maximum
+	 * levels, clamped to 0..100. Returns -1 when no report has arrived or the reported range is
+	 * empty.
+	 */
+	public int getBatteryPercent() {
+		synchronized (mBatteryLock) {
+			if (!mBatteryReported) {
+				return -1;
+			}
+			int range = batteryStatus[1] - batteryStatus[2];
+			if (range <= 0) {
+				return -1;
+			}
+			int percent = (batteryStatus[0] - batteryStatus[2]) * 100 / range;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return percent;
+		}
+	}
+
+	/**
+	 * Returns true while the last battery report is at or below the warning level.
+	 */
+	public boolean isBatteryLow() {
+		synchronized (mBatteryLock) {
+			return mBatteryLow;
+		}
 	}
     
     public String getControllerAddr(int controllerIndex){
